After the viewer follows or unfollows a trader, the screens still hold the old Trader value. They then show a stale follow button and a stale follower count until the profile is fetched again. The only way to get an updated Trader today is the 31-argument constructor with a hand-built presence mask, which is easy to get wrong. I want one supported way to derive the trader as it looks after a follow or unfollow. The follow flag should change, the follower count should move by one in the matching direction, and everything else should stay the same.

Trader is an immutable value. The only way to create one is the public constructor that takes a presence mask, seen1, followed by all 30 property values. That constructor checks bit 0 and refuses to complete without it. For every other property it takes the argument only when the matching bit is set and falls back to a default otherwise. The deserializer builds that mask while reading input, and as far as this class goes, nothing else needs to call the constructor.

The gap shows up around the follow state. isFollowing says whether the viewer follows this trader, and followers is the trader's follower count. The ranking UI passes trader.isFollowing into its follow control and renders trader.followers through PriceFormatter.format. The item renderer also reads isFollowing. Once the viewer taps follow or unfollow, the UI needs a Trader that reflects the new state. The class gives it no way to get one except rebuilding the whole thing through the mask constructor.

Rebuilding by hand is risky because of how that constructor works. If a caller passes a mask that misses a bit, the corresponding value is silently replaced by its default. visible would become true, a counter would become 0, and a list would become null. Nothing would report it. The caller must know that 30 bits are in play and that the highest is bit 29. That knowledge belongs inside this class, next to the constructor that interprets the mask.

So I want a method on Trader that returns the trader as it looks after the viewer follows or unfollows. It takes the desired follow state as a boolean. It returns a Trader whose isFollowing equals that state and whose followers has moved by one in the matching direction. Every other property is carried across untouched. A single method keyed on the target state fits better than a follow/unfollow pair, because the follow control already works with the current boolean and can simply pass its negation or the server's answer.

The copy is built by calling the existing constructor with every bit set. I define a private constant for that mask, (1 << 30) - 1, which is 1073741823 and covers bits 0 through 29. With that mask each branch in the constructor takes the argument, so the copy keeps exactly what it is given. This includes the cases where the original had a default, such as a null username or visible true. I place the constant beside lazySerializers and phrase it in terms of the same count of 30 that the descriptor registers, so the two stay visibly tied.

I considered computing only a new follower count and leaving the caller to combine it with a separate flag. That would leave the UI holding two sources of truth, the Trader and a side value, which is the same staleness in a different form. A general-purpose copy with every property as a parameter is another option, but it is wider than what is needed. It would also repeat the 31-argument constructor in a second shape. The follow toggle is the one mutation the current screens actually perform on a Trader.

When the requested state already matches isFollowing, the method returns this instance unchanged. Re-applying the same state should not bump the count a second time. This matters if the UI applies the change optimistically and then again when the server confirms. Because equals compares isFollowing and followers like everything else, returning the same instance is also indistinguishable from returning an equal copy.

The follower count needs two guards. When following, the count goes up by one, except at Integer.MAX_VALUE, where it stays put instead of wrapping to a negative number. When unfollowing, the count goes down by one while it is above 0. Otherwise the result is 0, so a stale or inconsistent value never produces a negative follower count on screen. A count that was somehow negative also lands at 0 on unfollow, which is the sensible floor.

Here is a concrete case. Take a Trader with followers 10 and isFollowing false. Today the UI keeps showing 10 and the unfollowed state after the tap. With the new method, asking for true yields a Trader with followers 11 and isFollowing true, and all other fields equal to the original. Asking for true again on that result returns the same object, still at 11. Asking for false returns a Trader at 10 with isFollowing false.

An edge case is a Trader with followers 0 and isFollowing true. That is inconsistent data, but nothing in the constructor rules it out. Asking for false today has no supported path. With the new method it yields followers 0 and isFollowing false rather than -1.

The wire format is not touched. The descriptor, childSerializers, deserialize and serialize keep their names, indices and defaults. A copy produced this way encodes like any other Trader. In the first example, isFollowing true and followers 11 are both non-default, so serialize writes them. If the copy is encoded and decoded again, the constructor sees bits 24 and 25 present and restores the same values. Nothing already reading traderId, scoreHistory, byMarket or the other fields sees a difference, because those fields and their types stay as they are.

A few comments need to stay accurate. The constructor's leading comment says bit n is set when the property was present in the input. Copies built by the new method have no input and set every bit, so I extend that sentence. The comment near bit 29 already explains that 30 properties fit in one int, and I add that the all-present mask relies on exactly that. The field comment on followers and isFollowing should say how the two move together. The class header should mention that this derived copy exists alongside the serializer path.

A test should pin down several things. Toggling on from false increments followers by exactly one and sets isFollowing. Toggling to the current state returns the identical instance. Unfollowing at 0 stays at 0. Following at Integer.MAX_VALUE does not overflow. Every other property of the copy equals the original, including null strings, visible false, the two lists and a -0.0 score, which equals distinguishes from 0.0. A round trip of a toggled copy through $serializer.INSTANCE should also produce an equal Trader.

@@ -5,7 +5,8 @@
  * The constructor fills in a default for every property whose bit is clear and does not complete
  * without the id. Encoding goes the other way: it skips properties equal to those same defaults
  * unless output.A(descriptor) is true, so decoding restores the same values. equals, hashCode and
- * toString cover all 30 properties in declaration order.
+ * toString cover all 30 properties in declaration order. withFollowing derives the trader as it
+ * looks after the viewer follows or unfollows it, without going through the serializer.
  */
 package ir.dorlelin.app.data;
 
@@ -98,6 +99,11 @@
      */
     public final List<Object> byMarket;
     public final List<Object> scoreHistory;
+    /**
+     * followers counts the trader's followers and isFollowing says whether the viewer is one of
+     * them. withFollowing keeps the two consistent by moving followers by one whenever
+     * isFollowing changes.
+     */
     public final int followers;
     public final boolean isFollowing;
     public final double profit;
@@ -106,6 +112,9 @@
     public final Double periodWinRate;
     // Lazily created serializers for the list properties at indices 22 and 23.
     public static final q11[] lazySerializers;
+    // Presence mask with bits 0 through 29 set, one per property, so the constructor keeps every
+    // argument it is given instead of substituting defaults.
+    private static final int ALL_PROPERTIES_PRESENT = (1 << 30) - 1;
     
     static {
         // Sized 30, one slot per property, so a slot index equals the property's descriptor index.
@@ -119,7 +128,8 @@
         lazySerializers = serializers;
     }
     
-    // Bit n of seen1 is set when the n-th property was present in the input.
+    // Bit n of seen1 is set when the n-th property was present in the input. Copies built by
+    // withFollowing pass ALL_PROPERTIES_PRESENT, so every argument is kept as given.
     public Trader(int seen1, int traderId, String username, String displayName, String bio, String avatar, int views, int posts, boolean visible, int following, double score, int signalsClosed, int signalsWon, int signalsLost, int stars, int activeDays, int kycLevel, boolean blueTick, String createdAt, Double winRate, boolean canSellSignals, Integer rank, Integer openSignals, List<Object> byMarket, List<Object> scoreHistory, int followers, boolean isFollowing, double profit, double periodScore, int periodClosed, Double periodWinRate) {
         super();
         // The id bit is checked first. If bit 0 is clear, ul0.C receives the mask, the value 1
@@ -309,12 +319,33 @@
         }
         
         // Bit 29 (536870912) is the highest one used. All 30 properties fit in the 32 bits of one
-        // int; more than 32 properties could not be tracked by this single mask.
+        // int; more than 32 properties could not be tracked by this single mask. It is also the
+        // highest bit that ALL_PROPERTIES_PRESENT sets.
         if ((seen1 & 536870912) == 0) {
             this.periodWinRate = null;
         } else {
             this.periodWinRate = periodWinRate;
         }
+    }
+    
+    /**
+     * Returns this trader as it looks after the viewer follows (follow true) or unfollows (follow
+     * false) it. isFollowing takes the given value and followers moves by one in the matching
+     * direction, never below 0 and never past Integer.MAX_VALUE. Every other property is carried
+     * over unchanged. When isFollowing already equals follow, this instance is returned as is, so
+     * applying the same state twice does not move the count twice.
+     */
+    public final Trader withFollowing(boolean follow) {
+        if (follow == isFollowing) {
+            return this;
+        }
+        int adjustedFollowers;
+        if (follow) {
+            adjustedFollowers = followers == Integer.MAX_VALUE ? followers : followers + 1;
+        } else {
+            adjustedFollowers = followers > 0 ? followers - 1 : 0;
+        }
+        return new Trader(ALL_PROPERTIES_PRESENT, traderId, username, displayName, bio, avatar, views, posts, visible, following, score, signalsClosed, signalsWon, signalsLost, stars, activeDays, kycLevel, blueTick, createdAt, winRate, canSellSignals, rank, openSignals, byMarket, scoreHistory, adjustedFollowers, follow, profit, periodScore, periodClosed, periodWinRate);
     }
     
     @Override
